On the demographic screen, a required-field error on country, state or city disappears as soon as the user returns from that field's list, even if they backed out without choosing anything and the field is still empty. The error should stay until the field actually holds a value, and clear as it does today once one is chosen, so the screen never suggests that a missing field is settled.

When one of the list screens closes, onActivityResult refills the matching text view from Constant, then applies the myEditText style to the row and hides its required label. That last step is unconditional. It treats coming back from the list as proof that something was picked, but the back button also ends up here, with Constant unchanged. The comment on the country part says "Selecting a country removes any error style", which is only true if a country was in fact selected.

City shows the problem most plainly. A changed country or state sets Constant.city_name to "". Suppose the city row is then marked as an error, and the user opens the city list and presses back. Under the present lines city_et gets "", the row goes back to its normal style and city_required becomes GONE, so an empty mandatory field looks fine. With the new lines city_et still gets "", but the check finds no text and returns, leaving the red row and its label in place. If the user picks "Pune" instead, city_et holds "Pune" and both behaviours agree: normal style, label hidden.

I considered testing resultCode, which is the usual Android way to tell a choice from a cancel. The choice travels through Constant here, though, and whether the list screens ever set a result code would have to be checked first; if they do not, every genuine pick would look cancelled and the error would never clear. It also answers a slightly different question. What matters is whether the field is filled, so I look at the text the view shows after it has been refilled. That also copes with a null name in Constant, because a TextView given null reports empty text, and with a name made only of spaces, because the text is trimmed.

The rule is the same for all three fields, so it goes into one small private method, clearRequiredError, taking the row, the field and the label. Each call stays after the setText calls, since the method depends on the refreshed text. Someone who backs out of a list with an earlier value still in the field gets the error cleared as before, because the field is not empty. A row that is empty but was never marked is now left alone rather than restyled, so no error appears that was not already there. The country comment has to change too, as it would otherwise describe the old behaviour. Nothing about how the screen is opened changes, so the plain Intent that SettingsActivity builds for it keeps working.

A test should mark each of the three rows, deliver the matching request code with an empty name in Constant, and expect the label to remain VISIBLE. The same test with a non-empty name should expect GONE. A null name for the country deserves its own case, and so does backing out with an earlier value still in place, which should hide the label.

@@ -402,10 +402,10 @@
                     Constant.city_id = "";
                     Constant.city_name = "";
                 }
-                // Selecting a country removes any error style and hides the required label that an
-                // earlier state tap, ward tap or validation may have shown.
-                Paris.style(country_lin).apply(R.style.myEditText);
-                country_required.setVisibility(View.GONE);
+                // Once a country is filled in, this removes any error style and hides the required
+                // label that an earlier state tap, ward tap or validation may have shown. Backing
+                // out of the list with the country still empty leaves the error in place.
+                clearRequiredError(country_lin, country_et, country_required);
             } else if(requestCode==SELECT_STATE) {
                 // Same logic one level down: a changed state clears only the city, both on screen
                 // and in Constant.
@@ -417,8 +417,7 @@
                     Constant.city_id = "";
                     Constant.city_name = "";
                 }
-                Paris.style(state_lin).apply(R.style.myEditText);
-                state_required.setVisibility(View.GONE);
+                clearRequiredError(state_lin, state_et, state_required);
             }
             else if(requestCode == SELECT_WARD) {
                 // Picking a ward clears nothing else, since no field on this screen depends on it,
@@ -430,8 +429,21 @@
                 // City is the lowest level, so a new city only updates its own text and error
                 // state.
                 city_et.setText(Constant.city_name);
-                Paris.style(city_lin).apply(R.style.myEditText);
-                city_required.setVisibility(View.GONE);
+                clearRequiredError(city_lin, city_et, city_required);
             }
     }
+
+    /**
+     * Restores the normal style of a mandatory row and hides its required label, but only when the
+     * field shows a value. The picker screens also return here when the user backs out without
+     * choosing, and an empty field must then keep its error. Call it after the field's text has
+     * been refreshed from Constant.
+     */
+    private void clearRequiredError(RelativeLayout row, TextView field, TextView requiredLabel) {
+        if (field.getText().toString().trim().equalsIgnoreCase("")) {
+            return;
+        }
+        Paris.style(row).apply(R.style.myEditText);
+        requiredLabel.setVisibility(View.GONE);
+    }
 }
